A flush hands every held command its RenderContext and then forgets all of them. Some commands belong in every pass, so the owner of a batch has to add them again after each flush, and a missed re-add silently leaves the command out. Let callers mark individual commands as staying in the batch across both kinds of flush, ask whether a command is so marked, and turn it back into an ordinary one. Removing a command or resetting the batch must end its stay. Batches that never use this must behave exactly as they do today.

Both flush and flushTo walk the held commands, call the update method on each one, and finish by setting count to zero. That last step treats every command as a one-time job. It suits commands that are queued for a single pass, but it leaves no way to say that a command belongs to the batch for longer than that.

The cost falls on whoever fills the batch. If a command has to run in each pass, it must be handed over again between any two flushes. Nothing signals a forgotten hand-over: the next loop simply runs over fewer entries, or over none, and the missing command shows up only as something that was not updated.

Take a batch holding a, b and c, where b should run every time. Under the present lines a flush calls updateFromBatch on a, b and c and leaves count at 0. A second flush straight after it reads a size of 0 and calls nothing. With b marked to stay, the first flush still runs a, b and c in that order, but count ends at 1 with b in slot 0, so the second flush runs b alone. If d is added between the two, the second pass runs b and then d.

The simplest option would be one switch on the whole batch that skips the zeroing. I decide against it because it only covers batches whose commands all live equally long. In a mixed batch the one-time commands would then run again in every pass unless somebody removed them by hand, which swaps one chore for another. The choice belongs to the command, so the mark has to be made per command.

The mark could live in a boolean array running parallel to items. That makes it depend on slot positions: the shift in removeItem and any growth of the backing array would have to move the flags in step, and any code that touches items or count directly would quietly misalign them. I prefer a second small list, kept, that remembers the commands by reference. Positions in items can then change freely without the mark landing on the wrong command. The price is a scan of kept for each held command when a flush ends, which is fine as long as few commands are marked, and I expect that to be the normal case.

Most batches will probably never mark anything. The constraint code obtains DrawBatch objects from createObjectVariable, two of them for a single guideline, so there can be many alive at once. For that reason kept stays null until the first marked command arrives, and then starts at 4 entries and doubles when full. Every loop over it is bounded by keptCount, so a null array is never touched while that number is 0.

The entry point is addKeptItem. It goes through addItem first, so the rule that commands are held without duplicates applies unchanged, and then records the reference if it is not already recorded. Calling it for a command that is already held therefore upgrades that command where it stands and does not move it. Calling it twice records it once, which matters because a second record would survive a single release.

The way back is releaseItem. It takes the mark away but leaves the command in items, so the command still runs in the next pass and is dropped at the end of it. Inside kept I can fill the gap with the last entry, because that list's order is never used; the running order comes only from items. The vacated slot is set to null so that the batch does not hold on to a command it no longer marks. Callers also get isKept, since the flush logic needs that question answered anyway and an owner may want to ask it too.

The end of both flushes becomes one shared step, dropFlushed. When nothing is marked it sets count to 0 and does no other work, which is exactly the present result. Otherwise it walks the live entries once, moves the marked ones to the front in their existing order, and sets count to how many there are. The write position never passes the read position, so no entry is overwritten before it has been looked at.

I leave the slots beyond the new count as they are and do not null them. That matches the present behaviour, where zeroing count also leaves the old references in the array. In the example the array reads b, b, c after the flush with only the first entry live. Clearing those slots might be a reasonable wish of its own, but it would change what the array contains for batches that do not use the new ability, and this work promises not to do that.

Commands can touch the batch while they are being run, because updateFromBatch receives the batch itself. dropFlushed reads count after the loop, not the size taken before it, so a command marked during the pass survives and an unmarked one added during the pass is discarded, as it is now. A command that wants to end its own stay can call releaseItem from inside its update and is gone when the pass ends. Calling removeItem there instead shifts the later entries under the running loop, so the following command can be skipped; that is already the case, and I keep the loops as they are.

removeItem has to end the stay as well. If it only took the command out of items, the mark would linger in kept, and a later plain addItem of the same command would unexpectedly make it permanent. Calling releaseItem at the start covers this, and for a command that was never marked it does nothing. reset needs the same care, since it exists to make a batch reusable: a leftover mark would carry over to the next user of that batch. So it nulls the live entries of kept and sets keptCount to 0, while the array's capacity stays, just as it does for items.

Several comments stop being true and have to follow. The class description says the flushes empty the list, and the one on flush says it does so by zeroing count; both should speak of dropping everything except the marked commands. The comments on removeItem, reset and flushTo each gain their part of the rule. The recording of alpha, visible and lastIndex in flush has nothing to do with this and stays.

A test should first pin the default: three plain commands, one flush, count 0, and a second flush that calls nothing. Then come the mixed batch from the example through both flush and flushTo, two marked commands keeping their relative order around a plain one, and more than four marked commands to exercise the growth. After that I want a released command that runs exactly once more, a marked command that is removed, added plainly and gone after one pass, and a reset batch for which isKept answers false.

@@ -2,7 +2,8 @@
  * Holds a list of distinct render commands for one layer, together with per-batch state: sort
  * order, flags, alpha and two nine-element float arrays. Commands are added without duplicates and
  * removed with the later ones shifted down. flush and flushTo hand each held command a
- * RenderContext and then empty the list. Batches sort by ascending order through compareTo.
+ * RenderContext and then drop every command except the kept ones. Batches sort by ascending order
+ * through compareTo.
  */
 package talnolor;
 
@@ -27,6 +28,12 @@
     public int count = 0;
     public int pending = 0;
     public boolean dirty;
+    /**
+     * Commands that stay in items across flush and flushTo. Null until the first one is added; only
+     * the first keptCount entries are live.
+     */
+    private RenderCommand[] kept;
+    private int keptCount = 0;
 
     public DrawBatch(int i) {
         this.layer = i;
@@ -61,9 +68,11 @@
     /**
      * Removes only the first reference-equal match and shifts the later entries left so their
      * order is kept. For example, removing b from [a, b, c] leaves [a, c] with count 2. An absent
-     * command is a no-op.
+     * command is a no-op. The command also stops being a kept one, so a later addItem holds it for
+     * a single flush only.
      */
     public final void removeItem(RenderCommand renderCommand) {
+        releaseItem(renderCommand);
         int size = this.count;
         for (int i = 0; i < size; i++) {
             if (this.items[i] == renderCommand) {
@@ -82,6 +91,72 @@
         }
     }
 
+    /**
+     * Adds a command that stays in the batch after flush and flushTo, so every pass runs it again.
+     * A command already held keeps its position and becomes a kept one. For example, with a added
+     * by addItem and b added here, flush runs a then b and leaves [b] with count 1.
+     */
+    public final void addKeptItem(RenderCommand renderCommand) {
+        addItem(renderCommand);
+        if (isKept(renderCommand)) {
+            return;
+        }
+        if (this.kept == null) {
+            this.kept = new RenderCommand[4];
+        } else if (this.keptCount >= this.kept.length) {
+            this.kept = Arrays.copyOf(this.kept, this.kept.length * 2);
+        }
+        this.kept[this.keptCount] = renderCommand;
+        this.keptCount++;
+    }
+
+    /**
+     * Turns a kept command back into an ordinary one. It remains held until the running or next
+     * flush or flushTo ends. A command that is not kept is a no-op.
+     */
+    public final void releaseItem(RenderCommand renderCommand) {
+        int index = indexOfKept(renderCommand);
+        if (index < 0) {
+            return;
+        }
+        // The last entry fills the gap: the order of kept is never used, items has the run order.
+        this.keptCount--;
+        this.kept[index] = this.kept[this.keptCount];
+        this.kept[this.keptCount] = null;
+    }
+
+    public final boolean isKept(RenderCommand renderCommand) {
+        return indexOfKept(renderCommand) >= 0;
+    }
+
+    private int indexOfKept(RenderCommand renderCommand) {
+        for (int i = 0; i < this.keptCount; i++) {
+            if (this.kept[i] == renderCommand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a pass: moves the kept commands to the front in their existing order and cuts count down
+     * to them. Without kept commands this only zeroes count.
+     */
+    private void dropFlushed() {
+        int live = 0;
+        if (this.keptCount > 0) {
+            int size = this.count;
+            for (int i = 0; i < size; i++) {
+                RenderCommand renderCommand = this.items[i];
+                if (isKept(renderCommand)) {
+                    this.items[live] = renderCommand;
+                    live++;
+                }
+            }
+        }
+        this.count = live;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Subtraction gives the sign: order 3 against 7 yields -4, so the lower order sorts first.
@@ -97,8 +172,8 @@
 
     /**
      * Puts the batch back to a reusable state: layer 5, order and lastIndex -1, live slots nulled
-     * so they no longer reference commands, and matrixB zeroed. matrixA and the array's capacity
-     * are kept.
+     * so they no longer reference commands, no command marked as kept, and matrixB zeroed. matrixA
+     * and the capacity of both command arrays are left alone.
      */
     public final void reset() {
         this.layer = 5;
@@ -112,6 +187,10 @@
             this.items[i] = null;
         }
         this.count = 0;
+        for (int i = 0; i < this.keptCount; i++) {
+            this.kept[i] = null;
+        }
+        this.keptCount = 0;
         this.pending = 0;
         this.dirty = false;
         float[] fArr = this.matrixB;
@@ -120,8 +199,8 @@
 
     /**
      * Records alpha, marks the batch visible and sets lastIndex to -1 before the commands run. It
-     * then calls updateFromBatch on each held command in insertion order and empties the list by
-     * zeroing count.
+     * then calls updateFromBatch on each held command in insertion order and afterwards drops all
+     * but the kept commands.
      */
     public final void flush(RenderContext renderContext, float value) {
         this.alpha = value;
@@ -131,18 +210,18 @@
         for (int i = 0; i < size; i++) {
             this.items[i].updateFromBatch(renderContext, this, false);
         }
-        this.count = 0;
+        dropFlushed();
     }
 
     /**
      * Like flush, but passes a single target command to each held command's updateFromCommand and
-     * leaves alpha, visible and lastIndex unchanged.
+     * leaves alpha, visible and lastIndex unchanged. Kept commands stay held here as well.
      */
     public final void flushTo(RenderContext renderContext, RenderCommand renderCommand) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             this.items[i].updateFromCommand(renderContext, renderCommand, false);
         }
-        this.count = 0;
+        dropFlushed();
     }
 }
